Confirming the cancel dialog on the pending registrations list can cancel the wrong booking. If the list reloads while the dialog is open, for example after an earlier cancel succeeds, the confirmation applies to whatever now sits in the tapped row's old place. It must only ever cancel the registration the user tapped, wherever that has moved. If that registration has gone, cannot be told apart from another, or no longer offers a cancel, send nothing and show a short message asking the user to choose again. Cancelling from an unchanged list should work as before.

The cancel button on a row opens RegCancelDialog, and the callback handed to that dialog is `regBizPresenter.cancelReg(listAdapter.getItem(position))`. The lambda captures `position`, an integer, and not the registration. The adapter is only asked for the item when the user confirms. Everything that happens between the tap and the confirmation can therefore change which registration the integer means.

The list does change in that window, and the class causes it itself. `cancelSuccess` calls `initData()`, which reloads the list. After one cancel goes through there is a stretch in which the old rows are probably still on screen and still respond to taps. A user clearing several bookings one after another is exactly the person who opens a second dialog in that stretch. The activity also switches this list to another member through `searchUserReservationInfo`, so a slow response from that fetch can land under an open dialog too.

Take three pending rows of type "1" with register numbers 1001, 1002 and 1003. The user cancels 1001, it succeeds, and the reload starts. Before the response arrives the user taps the cancel button on 1002, which is at position 1. The reload then delivers 1002 and 1003. On confirmation the present code evaluates `getItem(1)` against the new list and gets 1003, so the booking the user wants to keep is the one that goes to `cancelReg`.

If the user taps 1003 in the same situation, the captured position is 2 and the new list only has positions 0 and 1. What `getItem(2)` does then depends on the adapter: probably null or an exception. Neither is a cancel of 1003, which is still there at position 1.

The first half of the cure is to take the `RegisterHis` at the moment of the tap, while `position` still describes the row under the finger, and let the dialog callback carry that object. This alone stops the wrong booking from being cancelled. I could stop there and pass the captured object straight to `cancelReg`.

I do not want to stop there, because the captured object can be out of date. If the reload shows that the tapped booking has already gone, sending a cancel for it is pointless at best. If the reloaded row now offers payment or no button at all, the user is confirming something the screen no longer permits. So on confirmation I look the tapped registration up again in the adapter's current data and act on the row found there. That keeps the one good property of the present code, which is that it uses fresh data, and drops the reliance on position.

Closing the dialog whenever the list reloads is the other obvious route. It would make a dialog vanish under the user's finger even when the reload changes nothing about their booking, and it needs a way to dismiss RegCancelDialog from here, which I would have to check for. Looking the row up at confirmation leaves the dialog's behaviour alone.

The lookup needs a notion of sameness, since a reload probably builds new objects. I compare what a row displays about the booking: type, number, patient name, hospital, department, expert, clinic date and time. The number depends on the type just as it does when the row is drawn, the register number for "1" and the verify code for "2". Because the drawing code and the comparison now both depend on those two values, I give them names and use the names in both places, so they cannot drift apart.

The number by itself is not enough. I cannot assume it is unique across hospitals, and it may well be empty for some bookings. Comparing the other fields as well costs nothing and errs on the safe side: if a hospital moves the appointment time during the reload, the booking counts as changed and the user is asked to choose again, which is reasonable because they confirmed a different time.

Two rows could still agree on every compared field. If the tapped object itself is still in the list, it wins at once, so an unreloaded list never runs into this question. After a reload with two equal rows I refuse to pick one, since guessing is the very fault being fixed. That is why the lookup counts its matches and only returns a row when there is exactly one.

Once a row is found I ask `presenter.showFuncBtn` about it and require the bottom area to be shown, the button to be shown, and the label to be one of the two cancel labels. These are the same flags and text the row uses for its button. The labels become constants shared with the click dispatch. If that presenter method depends on the clock, a deadline passing while the dialog is open also leads to the message and not to a request; I think that is the right answer.

Going back to the example under the new code: tapping 1002 captures that registration. At confirmation the list holds 1002 and 1003, only the first agrees on all fields, and `cancelReg` receives the reloaded 1002. Tapping 1003 finds it at position 1. If the user taps 1001 again before the reload and confirms after it, nothing matches, the message appears and no request goes out. With no reload at all, the tapped object is found by reference and sent on as today, provided its button still offers a cancel.

A row with a null type does not break the comparison. The type is compared first, and the tapped row has a type because it has been drawn through a switch on it, so a null on the other side ends the comparison before the number is chosen. The pay button keeps its own case and its own message, and success still comes back through `cancelSuccess`.

Tests should pin down the shifted list first: tap the second of three rows, replace the data with the last two, confirm, and expect the second registration in `cancelReg`. Further cases are a tapped booking missing from the new data, one whose button has turned into payment, and two indistinguishable rows, each expecting no call. An unchanged list that contains two equal rows should still cancel the tapped object, and a plain tap and confirm should make exactly one call.

@@ -4,7 +4,9 @@
  * successful cancel or a refresh activity result reloads through initData, so the same member
  * stays selected. Each row takes its top status bar and bottom fee and button area from
  * RegListPresenter. The button's text decides the action: pay shows a message, and either cancel
- * label opens RegCancelDialog, which calls RegBizPresenter.cancelReg.
+ * label opens RegCancelDialog. Confirming it calls RegBizPresenter.cancelReg for the tapped
+ * registration, looked up again in the list as it stands at that moment. If that registration is
+ * gone, ambiguous or no longer cancellable, a message is shown and nothing is sent.
  */
 package com.dalvidex.ehealth_yz.ui.history.v;
 
@@ -45,6 +47,20 @@
 public class RegIngFragment extends BaseListFragment<RegIngFragment.RegIngAdapter, RegisterHis>
 		implements HistoryContract.RegListView, HistoryContract.RegBizView {
 
+	/**
+	 * Button labels that cancel a registration. They must match funcBtnTx from
+	 * presenter.showFuncBtn.
+	 */
+	private static final String LABEL_CANCEL_REG = "退号";
+	private static final String LABEL_CANCEL_ORDER = "退约";
+
+	/**
+	 * Type ids that decide which number a row shows: the register number or the verify code.
+	 * The same number helps to recognise a registration after a reload.
+	 */
+	private static final String TYPE_REGISTER_NO = "1";
+	private static final String TYPE_VERIFY_CODE = "2";
+
 	@Inject
 	RegListPresenter presenter;
 	@Inject
@@ -74,6 +90,8 @@
 	@Override
 	public void cancelSuccess() {
 		// Reloads through initData, so a picked member's filter still applies after the cancel.
+		// The user may open another cancel dialog before the new list arrives; cancelTapped
+		// copes with rows that have moved by then.
 		initData();
 	}
 
@@ -151,16 +169,98 @@
 					case "支付":
 						showMsg("支付功能");
 						break;
-					case "退号":
-					case "退约":
-						// Cancels only after the dialog is confirmed, reading the item by position
-						// at that moment. Success comes back through cancelSuccess.
-						RegCancelDialog.newInstance(() -> regBizPresenter.cancelReg(listAdapter.getItem(position)))
+					case LABEL_CANCEL_REG:
+					case LABEL_CANCEL_ORDER:
+						// The registration is taken now, while position still points at the tapped
+						// row. The list may have been reloaded by the time the dialog is confirmed.
+						// Success comes back through cancelSuccess.
+						RegisterHis tapped = listAdapter.getItem(position);
+						RegCancelDialog.newInstance(() -> cancelTapped(tapped))
 								.show(getActivity());
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs when the cancel dialog is confirmed. Cancels the registration that was tapped, using
+	 * its row in the current list, or asks the user to choose again when there is no such row or
+	 * it no longer offers a cancel.
+	 */
+	private void cancelTapped(RegisterHis tapped) {
+		RegisterHis current = findCurrentRow(tapped);
+		if (current == null || !isCancelOffered(current)) {
+			showMsg("预约信息已更新，请重新选择");
+			return;
+		}
+		regBizPresenter.cancelReg(current);
+	}
+
+	/**
+	 * Finds the tapped registration in the current list, wherever it has moved.
+	 *
+	 * @return the row, or null when it is gone or several rows fit equally well
+	 */
+	private RegisterHis findCurrentRow(RegisterHis tapped) {
+		RegisterHis match = null;
+		int matchCount = 0;
+		for (RegisterHis row : listAdapter.getData()) {
+			// Without a reload the very same object is still in the list.
+			if (row == tapped) {
+				return row;
+			}
+			if (isSameReg(row, tapped)) {
+				match = row;
+				matchCount++;
+			}
+		}
+		// Never guess between rows that look alike.
+		return matchCount == 1 ? match : null;
+	}
+
+	/**
+	 * Whether the row's button, as convert would show it, is a cancel button.
+	 */
+	private boolean isCancelOffered(RegisterHis row) {
+		RegPresenter.BotFuncData funcData = presenter.showFuncBtn(row);
+		return funcData.isShowAll
+				&& funcData.isShowFuncBtn
+				&& (LABEL_CANCEL_REG.equals(funcData.funcBtnTx)
+				|| LABEL_CANCEL_ORDER.equals(funcData.funcBtnTx));
+	}
+
+	/**
+	 * Compares what a row shows about its registration, since a reload may bring new objects.
+	 * The type comes first because shownNumber depends on it.
+	 */
+	private static boolean isSameReg(RegisterHis a, RegisterHis b) {
+		return isSame(a.getTypeId(), b.getTypeId())
+				&& isSame(shownNumber(a), shownNumber(b))
+				&& isSame(a.getName(), b.getName())
+				&& isSame(a.getHospitalName(), b.getHospitalName())
+				&& isSame(a.getDepartmentName(), b.getDepartmentName())
+				&& isSame(a.getExpertName(), b.getExpertName())
+				&& isSame(a.getClinicDate(), b.getClinicDate())
+				&& isSame(a.getSeeTime(), b.getSeeTime());
+	}
+
+	/**
+	 * The number convert shows for this type of registration, or null when it shows none.
+	 */
+	private static String shownNumber(RegisterHis item) {
+		switch (item.getTypeId()) {
+			case TYPE_REGISTER_NO:
+				return item.getRegisterNo();
+			case TYPE_VERIFY_CODE:
+				return item.getVerifyCode();
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -215,12 +315,12 @@
 			helper.setVisible(R.id.item_reg_code, false);
 			helper.setVisible(R.id.item_reg_code_tv, false);
 			switch (item.getTypeId()) {
-				case "1":
+				case TYPE_REGISTER_NO:
 					helper.setVisible(R.id.item_reg_no, true);
 					helper.setVisible(R.id.item_reg_no_tv, true);
 					helper.setText(R.id.item_reg_no_tv, item.getRegisterNo());
 					break;
-				case "2":
+				case TYPE_VERIFY_CODE:
 					helper.setVisible(R.id.item_reg_code, true);
 					helper.setVisible(R.id.item_reg_code_tv, true);
 					helper.setText(R.id.item_reg_code_tv, item.getVerifyCode());
